A schedule option fixes its sales or quota line when it is built, so a course picker that stays open keeps showing old sold counts or remaining seats. Let the owner of an option give it fresh sold and limit counts and have that line redrawn with the same wording rules. First display, selection, enabled state and the option's data object should stay unchanged.

The third line of the item is written once, inside the constructor. The branch there looks at the sku type, falls back to the course item type when the sku type is null, and passes the quantities read from the specs to one of two formatting helpers. No public operation leads back to that branch, so an owner holding newer numbers can only build another item. The picker dialog creates these items from sku lists and adds them to its selectors, so rebuilding one probably means redoing selector contents and selection too, which is a lot of work for a single changed number.

I want the choice of wording to live in one place, so I move the branch into a public method, updateQuantity, that takes the sold and limit counts, and have the constructor call it with the values from the specs. Letting callers set the text themselves would be smaller, but then each caller would have to know which sku type gets which wording. Accepting a whole new specs object is the other candidate, yet that raises questions about names, price and the live badge that a count refresh does not need to answer.

Take a spec with sku type 2 and a sold count of 12. Today the constructor shows the sold text with 12, and it stays that way however many seats sell afterwards. With the new method the constructor still shows 12, and a later call with 13 and any limit shows the sold text with 13, because the limit matters only for type 1. For a spec with a null sku type and a course item type of 1, neither branch matches: the constructor leaves the inflated text alone today, and both the first call and any later refresh do the same.

Types 2 and 3 have identical bodies, so I join them in one condition without altering the outcome. A null or negative sold count gives an empty string for those types, so a refresh with an unknown count clears the line instead of leaving a stale number. The method only sets text. It does not touch the enabled or selected flags or the colors, so a disabled item can be refreshed and remains disabled. The reverse also holds: new counts do not disable an item, and an owner that learns a schedule is full still has to disable it. The specs object is not written to either, so its own counts remain the earlier ones, and the method comment says so.

Because the method reads the type from the specs field, that field has to be assigned before the constructor makes its call. A test should pin the first display for types 1, 2 and 3, the null type with course item type 3, and the case matching nothing. It should then refresh each one and check the new text, and refresh a disabled item and confirm it is still disabled. The existing constructor calls in the dialog need no change.

@@ -99,20 +99,7 @@
         descText.setText(skuSpecs.getScheduleAliasName());
         secondDescText.setText(skuSpecs.getScheduleReadableName());
 
-        // skuType picks the third line: 1 shows class size and remaining seats, while 2 and 3 show
-        // the sold count. With no skuType, a courseItemType of 3 also shows the sold count, and
-        // any other case leaves the text as inflated.
-        if (skuSpecs.getSkuType() != null) {
-            if (skuSpecs.getSkuType() == 1) {
-                thirdDescText.setText(formatQuotaText(skuSpecs.getSoldOutQuantity(), skuSpecs.getLimitQuantity()));
-            } else if (skuSpecs.getSkuType() == 2) {
-                thirdDescText.setText(formatSoldOutText(skuSpecs.getSoldOutQuantity()));
-            } else if (skuSpecs.getSkuType() == 3) {
-                thirdDescText.setText(formatSoldOutText(skuSpecs.getSoldOutQuantity()));
-            }
-        } else if (skuSpecs.getCourseItemType() != null && skuSpecs.getCourseItemType() == 3) {
-            thirdDescText.setText(formatSoldOutText(skuSpecs.getSoldOutQuantity()));
-        }
+        updateQuantity(skuSpecs.getSoldOutQuantity(), skuSpecs.getLimitQuantity());
 
         if (skuSpecs.getSkuLiveStatus() != null && skuSpecs.getSkuLiveStatus() == 1) {
             liveStatusIcon.setVisibility(VISIBLE);
@@ -154,6 +141,25 @@
     public void hideScheduleTable(){
         scheduleTable.setVisibility(GONE);
         scheduleTableContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Redraws the third line from the given counts, so an item on screen can follow sales without
+     * being rebuilt. skuType picks the wording: 1 shows class size and remaining seats, while 2
+     * and 3 show the sold count. With no skuType, a courseItemType of 3 also shows the sold count,
+     * and any other case leaves the text as inflated. Only the text changes: the flags, the colors
+     * and the counts inside the object from getData stay as they are.
+     */
+    public void updateQuantity(Integer soldOutQuantity, Integer limitQuantity) {
+        if (skuSpecs.getSkuType() != null) {
+            if (skuSpecs.getSkuType() == 1) {
+                thirdDescText.setText(formatQuotaText(soldOutQuantity, limitQuantity));
+            } else if (skuSpecs.getSkuType() == 2 || skuSpecs.getSkuType() == 3) {
+                thirdDescText.setText(formatSoldOutText(soldOutQuantity));
+            }
+        } else if (skuSpecs.getCourseItemType() != null && skuSpecs.getCourseItemType() == 3) {
+            thirdDescText.setText(formatSoldOutText(soldOutQuantity));
+        }
     }
 
     /**
